Following a link on the payment page costs more than it should. For every ordinary URL the web view client throws away the navigation the WebView has already begun and starts the same one again from scratch. Payment flows tend to hop through several pages, so the waste repeats at each hop. Ordinary links should simply proceed in the same WebView, in the frame they were meant for. It is fine, and expected, that they then behave as normal page navigations for referrer and history. The three app schemes must still open externally, with the same fallback when that fails.

The method that matters here is shouldOverrideUrlLoading in MyWebViewClient. The WebView calls it when it is about to navigate, and the return value says who takes care of the URL. True means the application has dealt with it and the WebView should drop its own navigation; false means the WebView should go on with what it was doing. It runs for link clicks, script-driven navigations and server redirects, so on a payment flow it is the one piece of our code that sits in the path of nearly every page step.

Today the method sorts URLs into two groups. Those starting with one of three app schemes go to startActivity as a VIEW intent. Everything else falls through to view.loadUrl(url) followed by return true. That last pair is the problem: returning true cancels the navigation the WebView has in hand, and loadUrl asks for a new one to the very same address. The user ends up where they were going, but only after one navigation has been set up and abandoned and a second one built in its place.

The cost is not dramatic for a single click, and I have no measurements to quote. I also do not want to overstate it: the callback comes before the target is fetched, so this is probably not a doubled download. It is repeated navigation work and a trip back through the loading machinery, paid on the main thread's watch while the user stares at the old page. A checkout that redirects through several hosts pays it at every hop, because a redirect of the reloaded page comes back to the same callback.

The remedy is to return false for ordinary URLs. A common belief is that loadUrl plus true is needed to keep links from opening in an external browser, and that is probably why the code looks like this. It is the presence of a WebViewClient that keeps navigation inside; once one is set, false means this same WebView continues. The method already relies on this for a null URL and in its catch block.

Take a URL that begins with https, say the second page of a checkout. Under the present lines it is non-null, fails all three startsWith tests, reaches view.loadUrl(url), and the method returns true: one navigation cancelled, one started. Under the new lines isAppUrl compares it with the three entries of APP_SCHEMES, finds no match and returns false, so the method returns false at its first condition. Nothing is cancelled and nothing is restarted.

Now take a URL that begins with the first app scheme. Today the first branch builds an Intent with the VIEW action and the parsed Uri, starts it and returns true. With the new lines isAppUrl returns true on the first comparison, the method goes into the try block, builds the same Intent, starts it and returns true. If startActivity throws because no installed app takes the scheme, both versions land in the catch and return false, leaving the URL to the WebView. I keep that fallback exactly, since a page may depend on it.

Once ordinary URLs return early, the three branches are the only thing left in the try block, and their bodies are identical. Keeping them would leave three copies of the intent code around one decision. I prefer to hold the prefixes in one array and ask a single yes-or-no question up front, so that the cheap answer for ordinary links comes first and the intent code appears once. The array also keeps the order in which the prefixes are tested today, though since none is a prefix of another the order cannot change a result.

I considered smaller and larger alternatives. Swapping the last two statements for return false would already remove the waste, but it would leave the comment in the class header and the shape of the method telling the old story. Going the other way, I could parse every URL and look at its scheme in a set, but that would allocate a Uri for each ordinary link just to learn that there is nothing to do. Plain prefix comparisons on the string are cheaper and keep the matching case-sensitive, as it is now.

Letting the WebView continue has side effects that should be stated. A load started through loadUrl is a fresh one from the application, so the target does not get the referrer of the page holding the link; a continued navigation sends it according to the page's policy. History follows the page's intent too, so a redirect or a replacing navigation need not leave an extra entry. Both are ordinary browser behaviour, and a payment site is more likely to expect them than their absence.

There is also the case of frames. The platform calls this method for subframes when the scheme is not http or https, and the current code would push such a URL into the top-level view through loadUrl, replacing the whole page. Returning false keeps it in its frame. App-scheme URLs from a frame still open externally as before.

The outside of the class does not move. The activity is started from AliPayHelper with a bundle, and AppManager tests for it with instanceof; neither touches the client, which is private. The prefix array and the helper belong on the outer class as private static members, because MyWebViewClient is an inner class, where older Java language levels do not allow static methods. The header comment and the comments in the method need to say who carries on with an ordinary link, or the next reader may put the loadUrl call back.

A test should pin the return values and the absence of a reload. With a mocked WebView, an https URL must give false and loadUrl must never be called; null must give false as well. Each of the three schemes must start one VIEW intent carrying the same URL and give true, and a startActivity that throws must give false. On a device I would also click through a page with a redirect to confirm that it stays in the activity and that the server sees the referrer.

@@ -1,8 +1,9 @@
 /*
  * Loads the URL from the "webUrl" extra in a WebView with JavaScript and DOM storage enabled, and
  * closes when the page calls back. MyWebViewClient hands three app URL schemes to the system as
- * VIEW intents and keeps every other link inside the same WebView. JavascriptCallback, exposed to
- * the page as register_js, finishes the activity from any of its methods.
+ * VIEW intents and lets the WebView carry on by itself with every other link, so that no
+ * navigation is started twice. JavascriptCallback, exposed to the page as register_js, finishes
+ * the activity from any of its methods.
  */
 package com.lib.config.ui.activity;
 
@@ -24,6 +25,15 @@
  * 支付界面
  */
 public class PayWebActivity extends BaseActivity<ActivityPayWebBinding, BaseViewModel> {
+    /**
+     * Prefixes of the URLs that open in another app instead of the WebView.
+     */
+    private static final String[] APP_SCHEMES = {
+            "mqqapi://",
+            "alipays://",
+            "weixin://"
+    };
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_pay_web;
@@ -58,37 +68,41 @@
     }
 
 
+    /**
+     * Runs for every link and redirect of the payment flow. Ordinary URLs must return false here:
+     * calling loadUrl and returning true would cancel the navigation under way and start the same
+     * one again.
+     */
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false for a null URL lets the WebView handle the navigation itself.
-            if (url == null)
+            // Returning false lets this same WebView continue the navigation it has already
+            // begun; a null URL is left to it as well.
+            if (url == null || !isAppUrl(url))
                 return false;
             try {
-                // These schemes open in another app; if starting the intent throws, for example
+                // An app URL opens in another app; if starting the intent throws, for example
                 // when no app handles it, the catch returns false and the WebView takes the URL
                 // instead.
-                if (url.startsWith("mqqapi://")) {
-                    Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    startActivity(viewIntent);
-                    return true;
-                } else if (url.startsWith("alipays://")) {
-                    Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    startActivity(viewIntent);
-                    return true;
-                } else if (url.startsWith("weixin://")) {
-                    Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    startActivity(viewIntent);
-                    return true;
-                }
+                Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                startActivity(viewIntent);
+                return true;
             } catch (Exception e) {
                 return false;
             }
-            // Any other URL is loaded in this same WebView, and returning true marks the
-            // navigation as handled here.
-            view.loadUrl(url);
-            return true;
         }
+    }
+
+    /**
+     * Tells whether the URL belongs to another app. Only compares prefixes, so that ordinary
+     * links are passed on without being parsed.
+     */
+    private static boolean isAppUrl(String url) {
+        for (String scheme : APP_SCHEMES) {
+            if (url.startsWith(scheme))
+                return true;
+        }
+        return false;
     }
 
     /**
